Reloading the vehicle color mapping on a schedule is fragile. While a reload runs, the mapping is empty or only partly filled, so color conversions can briefly pass colors through untranslated. One malformed entry in the JSON file, such as a missing underscore or a non-numeric part, throws in the middle of the load. On first class load that breaks the class outright. A reload should replace the mapping in one step and skip bad entries.

Today `initColor` clears `VEHICLE_COLOR_CACHE` first and then puts entries into the same map one by one. The method runs from the static block and again from a scheduled task, and the encoders and decoders read the map at the same time. During that window `getOrDefault` finds nothing for keys that are about to come back, so `t809ColorToPlatColor(1, 2)` can return 2 instead of 5. A vehicle colour is then written into or read from an 809 message unmapped. The loop also trusts every entry. An entry like "2" gives a one-element array, and `colorStrs[1]` throws `ArrayIndexOutOfBoundsException`. An entry like "x_5" makes `Integer.valueOf` throw. Both happen after the clear, so the cache stays half-filled. On the first load, inside the static initializer, the exception turns into an initializer error that makes the class unusable.

The clean fix is to build the new mapping in a local map and then publish it with a single reference assignment. That means the field can no longer be `final` and becomes `volatile`, so readers on other threads see the whole new map. I keep the name and the type `Map<String, Integer>`, so the two lookup methods and the callers stay as they are. Calling `clear()` plus `putAll` on the existing map would keep the field final but would keep the empty window too, so that option does not fix anything. When both sources give nothing, the map is not replaced, as before. I adjust the comment above the check, because it still talks about a clear.

For each entry I split on "_" and accept it only when there are exactly two parts that parse as integers after trimming. Anything else is skipped, so one bad entry no longer discards the rest of the file. A protocol key whose value is null or an empty list is skipped as well instead of throwing. I iterate the list as `List<?>` and use `String.valueOf` on each item, which behaves the same for the strings the file normally holds.

Keys are now built from the parsed numbers, not the raw text. With "02_5" under protocol 1, the current code stores `1_toPlat_02`, and lookups built from the int 2 can never reach that key. The new code stores `1_toPlat_2` and `1_to809_5`. The normal "2_5" case gives exactly the same keys and values as before. A later entry for the same colour still overwrites an earlier one, because entries are applied in list order.

A test should load a file holding "2_5", "3", "x_4" and " 6 _ 7 " under protocol 1. It should then check that `t809ColorToPlatColor(1, 2)` is 5, `t809ColorToPlatColor(1, 6)` is 7, `platColorToT809Color(1, 7)` is 6, and that 3 and 4 come back unchanged. A second check should confirm that lookups made while `initColor` runs repeatedly never return an unmapped value for 2.

@@ -28,7 +28,8 @@
 public class VehicleColorUtil {
 
 	// 车辆颜色缓存
-	private static final Map<String, Integer> VEHICLE_COLOR_CACHE = new ConcurrentHashMap<>();
+	// Replaced as a whole on each reload, so readers always see one complete mapping.
+	private static volatile Map<String, Integer> VEHICLE_COLOR_CACHE = new ConcurrentHashMap<>();
 
 	static {
 		initColor();
@@ -45,24 +46,41 @@
 		if (CollectionUtils.isEmpty(vehicleColors)) {
 			vehicleColors = getDefaultData();
 		}
-		// If both sources yield nothing, the clear is skipped and the cache keeps what it held
-		// before, which is nothing on the first load.
+		// If both sources yield nothing, the cache keeps what it held before, which is nothing on
+		// the first load. Otherwise the new mapping is built aside and swapped in at once, so a
+		// lookup during a reload never sees a cleared or half-filled cache.
 		if (!CollectionUtils.isEmpty(vehicleColors)) {
 			final JSONObject finalVehicleColors = vehicleColors;
-			VEHICLE_COLOR_CACHE.clear();
+			Map<String, Integer> newCache = new ConcurrentHashMap<>();
 			finalVehicleColors.keySet().forEach(protocolType -> {
-				List<String> colors = (List<String>) finalVehicleColors.get(protocolType);
-				colors.forEach(colorStr -> {
+				List<?> colors = (List<?>) finalVehicleColors.get(protocolType);
+				if (CollectionUtils.isEmpty(colors)) {
+					return;
+				}
+				colors.forEach(colorObj -> {
 					// Each entry is split into the 809 color and then the platform color. For
 					// protocol type 1, the entry "2_5" maps key 1_toPlat_2 to 5 and key 1_to809_5
-					// to 2. A later entry with the same color overwrites the earlier one.
-					String[] colorStrs = colorStr.split("_");
+					// to 2. A later entry with the same color overwrites the earlier one. An entry
+					// that does not hold exactly two whole numbers is skipped.
+					String[] colorStrs = String.valueOf(colorObj).split("_");
+					if (colorStrs.length != 2) {
+						return;
+					}
+					Integer t809Color;
+					Integer platColor;
+					try {
+						t809Color = Integer.valueOf(colorStrs[0].trim());
+						platColor = Integer.valueOf(colorStrs[1].trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
 					// 809转平台
-					VEHICLE_COLOR_CACHE.put(protocolType + "_toPlat_" + colorStrs[0], Integer.valueOf(colorStrs[1]));
+					newCache.put(protocolType + "_toPlat_" + t809Color, platColor);
 					// 平台转809
-					VEHICLE_COLOR_CACHE.put(protocolType + "_to809_" + colorStrs[1], Integer.valueOf(colorStrs[0]));
+					newCache.put(protocolType + "_to809_" + platColor, t809Color);
 				});
 			});
+			VEHICLE_COLOR_CACHE = newCache;
 		}
 	}
 
